The downloading list can only be paused or resumed one row at a time. With many episodes queued, the user has to tap every row to stop all traffic or to get everything going again. Off Wi-Fi, each refused tap brings up its own toast or dialog. The screen should be able to pause every running download, and resume every paused one, in a single action. It should also be able to ask how many rows are paused or downloading, so a whole-list control can show the right label. The storage and network rules for single taps must still apply.

The adapter already knows how to move a single task between the queue's downloading, waiting and paused sets. The header comment says so: a row tap reads the status icon's level and makes one queue move. That is the only way to change state today. There is nothing the activity can call to act on the whole list, so a "pause all" or "start all" control has nothing to call into.

The two private helpers, insertTaskFromWaitingToDownloading and insertTaskFromPauseToDownloading, hold the network rules for starting a task. Each one repeats the same three-way check. Off Wi-Fi with WIFISWITCH false, it shows a Wi-Fi-only toast. Off Wi-Fi with WIFISWITCH true but CONTINUE_SWITCH not equal to 2, it shows the download dialog. Otherwise it makes the queue move. Both swallow exceptions. If a "start all" simply called insertTaskFromPauseToDownloading for each paused row, the user would get one toast or one dialog per row. With five paused rows off Wi-Fi that is five identical toasts, which is the awkwardness I want to avoid.

So the first step is to lift that check out into a private method, canStartOnCurrentNetwork. It shows the toast or the dialog exactly as today and returns whether a start is allowed. Each helper then becomes a try block that calls the check and, if it passes, makes its own queue move, with the same empty catch. The visible behaviour of a single tap stays the same: the same message in the same order, the same queue method, and exceptions still ignored because the check runs inside the try. I keep the "Same checks as the waiting case" comment on the pause helper, because it is still true.

With the check in one place, startAllPaused can run it once for the whole list. It first checks free storage and shows the same "空间容量不足，请先释放内存" toast that the single-tap path uses, then returns 0. After that it uses getPausedCount to bail out early with 0 when nothing is paused. That way the user never sees a network toast or dialog for an action that would do nothing. Only then does it run the network check. If the check fails it returns 0, and the toast or dialog has been shown exactly once. If it passes, every row whose isTaskStatus is 2 goes through queue.insertTaskFromPauseToDownloading and has its node marked MC_DOWNLOADING. That is the same pair of steps a tap on a paused row performs. Each row has its own try, so one failure does not stop the rest.

Pausing needs more thought. The only pausing move the queue exposes here is insertTaskFromDownloadingToPause. There is no waiting-to-pause move. The queue probably promotes a waiting task once a downloading slot frees up. If so, one pass that pauses every downloading row can leave some formerly waiting rows downloading by the time it ends. pauseAllDownloading therefore scans the rows again until a pass finds nothing to pause. The number of passes is capped at the row count plus one, so a queue that does not behave as expected cannot spin forever. Paused section IDs are collected in a list and a row is counted only once. The return value is then the number of distinct rows paused, not the number of calls made.

I could instead have dropped the single-row helpers and put everything into the new methods, or looped the helpers with a flag to silence their messages. A flag would make the helpers stateful for no reason. Extracting a boolean check is the smaller and cleaner shape. It also keeps the single-tap path recognisable.

Both bulk methods end the same way when they changed anything. They call notifyDataSetChanged, so every row rebinds and recomputes its label, icon level and progress drawable from the queue. They also send message 1 to DownloadingActivity.mHandler, the same message a state-change tap sends. When nothing changed they send nothing, so the activity does not refresh for a no-op.

Setting the node status to MC_DOWNLOADING when resuming matters for more than display. During rebinding, a downloading row gets its listener attached. The task is started only when the node's status matches the downloading status. Marking the node first means a resumed task that the queue puts straight into its downloading set actually runs. If the queue instead parks it in waiting because the slots are full, the row probably rebinds as waiting, and it is started later by the queue's own promotion.

For the labels, the activity needs counts. getPausedCount counts rows whose isTaskStatus is 2, and getDownloadingCount counts rows whose status is 0. A row whose task matches none of the queue's sets reports 1 from isTaskStatus. It therefore counts as neither paused nor downloading, which seems right, since neither bulk action would touch it. I put these next to isTaskStatusWaiting, where the other status queries live.

Here is an example. Take three rows: A downloading, B waiting and C paused. The device is off Wi-Fi with WIFISWITCH false. Today, tapping C shows the Wi-Fi-only toast and tapping A pauses it, and to stop everything the user taps each row. With the new lines, startAllPaused sees free space and a paused count of 1. It runs the check once, shows the toast once and returns 0. On Wi-Fi the same call moves C, marks it downloading, rebinds and returns 1. pauseAllDownloading on that list pauses A in its first pass. If the queue then promotes B, the second pass pauses B. The third pass finds nothing downloading and stops, and the method returns 2.

Several edge cases matter. An empty list gives 0 from both bulk methods with no toast and no message. That does not hold for startAllPaused, whose storage check comes first: on a full disk with an empty list the storage toast still appears, the same as a tap would give. Pausing does not check storage or network, because stopping traffic should always be allowed. I also leave the single-tap switch alone, including its habit of marking a node downloading even when the helper refused. Changing that is a separate question.

A test should pin down several things. startAllPaused with no paused rows must show no toast or dialog. Off Wi-Fi with WIFISWITCH false, it must show exactly one toast for several paused rows and return 0. pauseAllDownloading must return the number of distinct rows paused even when it needs more than one pass. Both methods must send message 1 only when something changed. A single tap on a paused or waiting row must still produce the same toast, dialog or queue move as before the refactor. Finally, I update the header comment so it mentions the whole-list actions next to the per-row taps.

@@ -5,7 +5,8 @@
  * stored as the level of the status icon. A tap reads that level back to decide which queue move
  * to make, so binding must run before a tap's meaning is correct. In selection mode, taps toggle
  * each node's checked flag instead, and DownloadingActivity.mHandler is told so it can refresh its
- * controls.
+ * controls. The whole list can also be paused or resumed at once, with the same storage and
+ * network rules a single tap uses and at most one toast or dialog per call.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.adapter;
 
@@ -386,21 +387,32 @@
     }
 
     /**
-     * Off Wi-Fi it first checks the WIFISWITCH preference: if false, a toast says caching is set
-     * to Wi-Fi only. If true but CONTINUE_SWITCH is not 2, the download dialog is shown. The queue
-     * move happens only on Wi-Fi or when both checks pass. Exceptions are ignored.
+     * Applies the network rules for starting a download. Off Wi-Fi it first checks the WIFISWITCH
+     * preference: if false, a toast says caching is set to Wi-Fi only. If true but CONTINUE_SWITCH
+     * is not 2, the download dialog is shown. Returns true only on Wi-Fi or when both checks pass.
+     */
+    private boolean canStartOnCurrentNetwork() {
+        if (MCNetwork.isWifiContected(activity)) {
+            return true;
+        }
+        if (!SharedPreferencesUtil.getBooleanData(activity, VideoConfig.WIFISWITCH, false)) {
+            ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
+            return false;
+        }
+        if (SharedPreferencesUtil.getIntData(activity, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
+            DialogManager.getInstance(activity).showDownloadDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting task to downloading when canStartOnCurrentNetwork allows it. The queue move
+     * happens only on Wi-Fi or when both checks pass. Exceptions are ignored.
      */
     private void insertTaskFromWaitingToDownloading(String sectionId) {
         try {
-            if (!MCNetwork.isWifiContected(activity)) {
-                if (!SharedPreferencesUtil.getBooleanData(activity, VideoConfig.WIFISWITCH, false)) {
-                    ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
-                } else if (SharedPreferencesUtil.getIntData(activity, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
-                    DialogManager.getInstance(activity).showDownloadDialog();
-                } else {
-                    queue.insertTaskFromWaitingToDownloading(sectionId);
-                }
-            } else {
+            if (canStartOnCurrentNetwork()) {
                 queue.insertTaskFromWaitingToDownloading(sectionId);
             }
         } catch (Exception e) {
@@ -412,19 +424,90 @@
         // Same checks as the waiting case above, with the queue's pause-to-downloading move in
         // place of waiting-to-downloading.
         try {
-            if (!MCNetwork.isWifiContected(activity)) {
-                if (!SharedPreferencesUtil.getBooleanData(activity, VideoConfig.WIFISWITCH, false)) {
-                    ToastUtils.showShort("当前设置仅在WIFI下缓存，如需更改请至“设置”");
-                } else if (SharedPreferencesUtil.getIntData(activity, VideoConfig.CONTINUE_SWITCH, 0) != 2) {
-                    DialogManager.getInstance(activity).showDownloadDialog();
-                } else {
-                    queue.insertTaskFromPauseToDownloading(sectionId);
-                }
-            } else {
+            if (canStartOnCurrentNetwork()) {
                 queue.insertTaskFromPauseToDownloading(sectionId);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Pauses every downloading row. Pausing a running task may let the queue promote a waiting
+     * one, so the rows are scanned again until a pass finds nothing downloading, with at most one
+     * pass more than the row count. Returns the number of distinct rows paused.
+     */
+    public int pauseAllDownloading() {
+        List<String> pausedIds = new ArrayList<>();
+        for (int pass = 0; pass <= nodeList.size(); pass++) {
+            boolean pausedThisPass = false;
+            for (MCDownloadVideoNode node : nodeList) {
+                if (isTaskStatus(node) != 0) {
+                    continue;
+                }
+                try {
+                    queue.insertTaskFromDownloadingToPause(node.getSectionId());
+                    node.setDownload_status(
+                            MCBaseDefine.MCDownloadStatus.initWithType(
+                                    MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE));
+                    pausedThisPass = true;
+                    if (!pausedIds.contains(node.getSectionId())) {
+                        pausedIds.add(node.getSectionId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!pausedThisPass) {
+                break;
+            }
+        }
+        if (!pausedIds.isEmpty()) {
+            notifyDataSetChanged();
+            DownloadingActivity.mHandler.sendEmptyMessage(1);
+        }
+        return pausedIds.size();
+    }
+
+    /**
+     * Moves every paused row back into the download queue. Storage and the network rules are
+     * checked once for the whole list, so at most one toast or dialog is shown. Returns the number
+     * of rows moved; 0 when storage is full, nothing is paused, or the network rules refuse.
+     */
+    public int startAllPaused() {
+        if (!FileUtil.isAvaiableSpace()) {
+            Toast.makeText(activity, "空间容量不足，请先释放内存", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (getPausedCount() == 0) {
+            return 0;
+        }
+        try {
+            if (!canStartOnCurrentNetwork()) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        int moved = 0;
+        for (MCDownloadVideoNode node : nodeList) {
+            if (isTaskStatus(node) != 2) {
+                continue;
+            }
+            try {
+                queue.insertTaskFromPauseToDownloading(node.getSectionId());
+                node.setDownload_status(
+                        MCBaseDefine.MCDownloadStatus.initWithType(
+                                MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING));
+                moved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (moved > 0) {
+            notifyDataSetChanged();
+            DownloadingActivity.mHandler.sendEmptyMessage(1);
+        }
+        return moved;
     }
 
     @Override
@@ -548,6 +631,34 @@
             i = 2;
         }
         return i;
+    }
+
+    /**
+     * Counts rows whose task isTaskStatus reports as paused (2), for example to decide whether a
+     * whole-list start control should be offered.
+     */
+    public int getPausedCount() {
+        int count = 0;
+        for (MCDownloadVideoNode node : nodeList) {
+            if (isTaskStatus(node) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows whose task isTaskStatus reports as downloading (0). Rows matching no queue state
+     * report 1 there, so they count as neither paused nor downloading.
+     */
+    public int getDownloadingCount() {
+        int count = 0;
+        for (MCDownloadVideoNode node : nodeList) {
+            if (isTaskStatus(node) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
